Every PROGRESS broadcast from the download service rebuilds its intent from scratch. Each callback sets the action and category again and copies the request's whole extras bundle twice before adding the progress numbers. The other status broadcasts follow the same double-copy pattern. On long downloads the progress callback fires repeatedly on the worker thread, so this repeated allocation and copying is pure overhead. Please make each broadcast, and the progress one above all, cheaper to build. Receivers must get exactly the same action, category and extras as today, and cancellation must behave exactly as it does now.

The hot path here is the progress listener's onProgress. The download loop probably calls it once per chunk, and every call that is not cancelled does the full setup again. It creates a bare Intent, calls setAction and addCategory, which allocates a fresh category set, and then calls putExtras(this.requestIntent.getExtras()). getExtras returns a new Bundle copied from the request, and putExtras(Bundle) copies that into yet another Bundle inside the progress intent. After that, three putExtra calls add EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Only the last two values change between calls. Everything else is the same for the whole life of one ProgressBroadcaster.

The listener also gets its own copy of the request intent. downloadFile builds it with new Intent(requestIntent) and keeps it only so that every callback can copy its extras again. So the same request data is copied once when the listener is built and twice more on every progress callback.

My fix is to build the unchanging part once. When the listener is created, it makes a template intent that holds the PROGRESS action, the default category, the request's extras and EXTRA_FROM_URI. Each callback then makes a copy with the Intent copy constructor, adds the progress and total, and sends the copy. The copy constructor copies the category set and the extras bundle once each, so every callback does one bundle copy where it did two. It also skips the setAction and addCategory calls and one putExtra.

The obvious cheaper idea is to keep one intent and just update its two numbers before each send, and I reject it. LocalBroadcastManager.sendBroadcast keeps the intent instance in its pending list and delivers it later on the main thread. If the worker changed that same instance for the next chunk, a receiver could see a later PROGRESS_BYTES in an earlier broadcast, or a bundle that is half written. So every send still needs its own instance. The template itself is never mutated after the constructor, so the worker copying it while the main thread delivers earlier copies is safe.

EXTRA_TOTAL_BYTES stays out of the template on purpose. setTotalBytes can run after the listener is built, probably once the response headers arrive, and onProgress has to send whatever value it last stored. For the same reason the total is still read from this.totalBytes at send time. The cancelled check, the return value and getBufferSize stay exactly as they are.

With the template in place, the listener no longer needs its fromUri and requestIntent fields, and downloadFile no longer has to pass a defensive copy. The constructor reads the request only to build the template and keeps no reference to it, so later changes to the request intent cannot leak into progress broadcasts. That was also true of the old copy. downloadFile can therefore pass requestIntent directly, and I will rewrite its comment, which currently says the listener is built on a copy of the request intent.

The template is built by a small static helper that starts any of the service's broadcasts. It sets the action, adds the default category, copies the request's extras and then writes EXTRA_FROM_URI. The helper uses putExtras(Intent) rather than putExtras(getExtras()). That overload copies the source's extras straight into the new intent, so the bundle is copied once, and it adds nothing when the source has no extras. Since the helper exists, the CANCELLED, ERROR, DOWNLOADING and DOWNLOADED broadcasts use it too. This removes the same double copy from each of them and keeps all five broadcasts laid out identically, which receivers rely on to match a broadcast to its request. The ordering rule stays the same: request extras first, then EXTRA_FROM_URI, so the passed URI still wins. The old javadoc on broadcastCancelled described exactly this rule, so I move that text onto the helper.

Here is a concrete case. The request carries EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_TIMESTAMP and EXTRA_ACCEPT_HEADER, and the listener reports progress 4194304 against a total of 41943040. Today that callback copies the four-entry bundle twice, overwrites FROM_URI with the same value, and adds PROGRESS_BYTES 4194304 and TOTAL_BYTES 41943040, giving six keys. With the template, the four entries, FROM_URI included, were copied once at construction. The callback copies them once and adds the same two values, giving the same six keys with the same values, the same action and the same single category.

A second case is a request whose extras already contain an EXTRA_PROGRESS_BYTES key. Before and after, the request value goes in first and the real progress value overwrites it. After the change, the template holds the request's stale value and the per-call putExtra replaces it on the copy. The ERROR broadcast is just as predictable: the helper writes FROM_URI and the message is added after it, which is the same order as today.

There are a few null cases to check. broadcastCancelled and broadcastError already tolerated a request with null extras. The helper keeps that behaviour because putExtras(Intent) does nothing in that case. The DOWNLOADING, DOWNLOADED and PROGRESS paths used to pass getExtras() straight into putExtras, which probably fails on a null bundle. They only run after onHandleIntent has read a non-null fromUri from the extras, so that case never arises, and nothing reachable changes. The helper still accepts a null request intent, like the old null checks did.

Nothing public changes. The action and extra constants, the ProgressBroadcaster constructor signature and the cancelled field keep their names and meaning. The test that starts the service with only EXTRA_TO_PATH still reaches the ERROR branch with the invalid-parameters message and the request's extras. The tests that send cancels stamped 100L and 200L go through onStartCommand, and its matching logic is untouched.

A test should check that a PROGRESS broadcast carries exactly the request's extras plus FROM_URI, PROGRESS_BYTES and TOTAL_BYTES, and that a total set after the listener is built shows up. It should also check that two consecutive callbacks produce distinct intent instances, and that the first still holds its own PROGRESS_BYTES after the second is sent. Finally, it should check that once cancelled is set, onProgress sends nothing more and returns true.

@@ -67,33 +67,32 @@
     }
 
     /**
-     * Request extras are copied first and EXTRA_FROM_URI is written after them, so the passed URI
-     * wins over any value the request carried.
-     */
+     * Starts every broadcast: the action, the default category and the request's extras, then
+     * EXTRA_FROM_URI, written after them so the passed URI wins over any value the request carried.
+     * putExtras(Intent) copies the request's extras bundle once, where getExtras followed by
+     * putExtras(Bundle) copied it twice, and it adds nothing when the request has no extras.
+     */
+    private static Intent newBroadcastIntent(String action, String fromUri, Intent requestIntent) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (requestIntent != null) {
+            broadcastIntent.putExtras(requestIntent);
+        }
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcastIntent;
+    }
+
     private void broadcastCancelled(String fromUri, Intent requestIntent) {
-        Intent cancelledIntent = new Intent();
-        cancelledIntent.setAction(BROADCAST_ACTION_CANCELLED);
-        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null && requestIntent.getExtras() != null) {
-            cancelledIntent.putExtras(requestIntent.getExtras());
-        }
-        cancelledIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        this.broadcastManager.sendBroadcast(cancelledIntent);
+        this.broadcastManager.sendBroadcast(newBroadcastIntent(BROADCAST_ACTION_CANCELLED, fromUri, requestIntent));
     }
 
     /**
      * Same layout as the cancelled broadcast, with the message added under EXTRA_ERROR_MESSAGE.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent requestIntent) {
-        Intent downloadIntent = new Intent();
-        downloadIntent.setAction(BROADCAST_ACTION_ERROR);
-        downloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null && requestIntent.getExtras() != null) {
-            downloadIntent.putExtras(requestIntent.getExtras());
-        }
-        downloadIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        downloadIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-        this.broadcastManager.sendBroadcast(downloadIntent);
+        Intent errorIntent = newBroadcastIntent(BROADCAST_ACTION_ERROR, fromUri, requestIntent);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        this.broadcastManager.sendBroadcast(errorIntent);
     }
 
     /**
@@ -142,19 +141,14 @@
                 String toFilePath = toFile.getAbsolutePath();
 
                 // broadcast downloading
-                Intent downloadingIntent = new Intent();
-                downloadingIntent.setAction(BROADCAST_ACTION_DOWNLOADING);
-                downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (requestIntent != null) {
-                    downloadingIntent.putExtras(requestIntent.getExtras());
-                }
-                downloadingIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent downloadingIntent = newBroadcastIntent(BROADCAST_ACTION_DOWNLOADING, fromUri, requestIntent);
                 downloadingIntent.putExtra(EXTRA_TO_PATH, toFilePath);
                 this.broadcastManager.sendBroadcast(downloadingIntent);
 
-                // Each download gets a fresh listener whose cancel flag starts clear, built on a
-                // copy of the request intent.
-                progressReporter = new ProgressBroadcaster(fromUri, new Intent(requestIntent));
+                // Each download gets a fresh listener whose cancel flag starts clear. It builds its
+                // PROGRESS template from the request intent at once and keeps no reference to it,
+                // so no separate copy of the request is needed here.
+                progressReporter = new ProgressBroadcaster(fromUri, requestIntent);
 
                 // Blocks until the transfer ends, and the listener's onProgress hands its cancel
                 // flag back to Downloader on each call.
@@ -222,13 +216,7 @@
                 broadcastCancelled(this.fromUri, intent);
             } else if (downloadedFile != null) {
                 // broadcast the downloaded notification
-                Intent downloadedIntent = new Intent();
-                downloadedIntent.setAction(BROADCAST_ACTION_DOWNLOADED);
-                downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    downloadedIntent.putExtras(intent.getExtras());
-                }
-                downloadedIntent.putExtra(EXTRA_FROM_URI, this.fromUri);
+                Intent downloadedIntent = newBroadcastIntent(BROADCAST_ACTION_DOWNLOADED, this.fromUri, intent);
                 downloadedIntent.putExtra(EXTRA_TO_PATH, downloadedFile.getAbsolutePath());
                 this.broadcastManager.sendBroadcast(downloadedIntent);
             }
@@ -275,13 +263,15 @@
      */
     final class ProgressBroadcaster implements Downloader.ProgressListener {
         volatile boolean cancelled;
-        private String fromUri;
-        private Intent requestIntent;
+        /**
+         * Action, category, request extras and EXTRA_FROM_URI shared by every PROGRESS broadcast,
+         * built once per download. It is never sent or changed itself; each callback sends a copy.
+         */
+        private final Intent progressTemplate;
         private long totalBytes;
 
         ProgressBroadcaster(String fromUri, Intent requestIntent) {
-            this.fromUri = fromUri;
-            this.requestIntent = requestIntent;
+            this.progressTemplate = newBroadcastIntent(BROADCAST_ACTION_PROGESS, fromUri, requestIntent);
         }
 
         @Override
@@ -296,14 +286,11 @@
             // Once cancelled, no further PROGRESS broadcasts are sent, and the returned flag tells
             // Downloader the download was cancelled.
             if (!this.cancelled) {
-                // broadcast the progress
-                Intent progressIntent = new Intent();
-                progressIntent.setAction(BROADCAST_ACTION_PROGESS);
-                progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (this.requestIntent != null) {
-                    progressIntent.putExtras(this.requestIntent.getExtras());
-                }
-                progressIntent.putExtra(EXTRA_FROM_URI, this.fromUri);
+                // broadcast the progress on a copy of the template: the copy constructor copies the
+                // action, the category set and the extras bundle once, and a fresh intent is needed
+                // each time because LocalBroadcastManager keeps the instance for later delivery on
+                // the main thread
+                Intent progressIntent = new Intent(this.progressTemplate);
                 progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 // Whatever setTotalBytes last stored, or 0 if it was never called.
                 progressIntent.putExtra(EXTRA_TOTAL_BYTES, this.totalBytes);
